In all-packages batch scanning, a single order without a PICKUP point makes collecting the package codes throw, so the driver cannot scan the other orders either. Such an order should simply contribute no codes, and the rest of the batch should stay scannable.

Both refreshListPackageCode and getListCode walk the orders of the batch and pick the pickup point with first { it.type.name == "PICKUP" }. That call throws NoSuchElementException when an order has no such point, and neither function catches it. The null-safe calls cover only a missing batch or missing orders. BatchBarcodeScanningFragment creates this class with allPackages = true and calls checkState, also on BatchEvent.UPDATED, and checkState probably goes through refreshListPackageCode. One odd order in an update could therefore take down the whole screen.

Take a batch of two orders, where the first has a PICKUP point with scan statuses "0" and "1", and the second has only a point of another type. Under the present lines, both functions throw at the second order, and refreshListPackageCode has already cleared listPackageCode by then. With firstOrNull and mapNotNullTo, getListCode returns the two codes of the first order, and refreshListPackageCode keeps the one with status "0".

I prefer skipping the order to catching the exception around the loop, because a catch would also lose the codes of the healthy orders that come after the odd one. The two functions repeat the same collection, and they must agree on which orders count, otherwise a code could be pending in one list and unknown in the other. So refreshListPackageCode now filters the result of getListCode, and the rule lives in one place. The former list object is no longer cleared and refilled before listPackageCode is replaced, which matters only to code that holds on to the old object; I expect there is none, but that still has to be checked.

If every order lacks a PICKUP point, the list ends up empty, just as it does for a null batch, and the screen probably then reports that no scanning remains. A scanned code that belongs to a skipped order is absent from getListCode, so it is probably treated as unknown. The comment that documents the exception becomes false and has to change too. A test should pin down the mixed batch above, a batch with no PICKUP point at all, and a fully regular batch whose codes keep their order.

@@ -220,21 +220,13 @@
 	}
 
 	/**
-	 * first throws NoSuchElementException if an order has no point whose type name is PICKUP. A
-	 * null batch or null orders leaves the list empty.
+	 * Keeps the codes from getListCode that still have scanStatus "0". A null batch or null orders
+	 * leaves the list empty, and so does a batch whose orders all lack a PICKUP point.
 	 */
 	private fun refreshListPackageCode() {
-		//Package codes
-		listPackageCode.clear()
-
-		//Get list from all orders
-		val orderList = mutableListOf<List<PackageCode>>()
-		(viewModel as BatchFlowViewModel).batch?.orders?.mapTo(orderList) { it.order.points.first { it.type.name == "PICKUP" }.packageCodes }
-
-		orderList.forEach { it.let { listPackageCode.addAll(it) } }
 		// Replaces the list object with a filtered copy; for example, scan statuses "0", "1", "0"
 		// leave two entries.
-		listPackageCode = listPackageCode.filter { it.scanStatus == "0" }.toArrayList()
+		listPackageCode = getListCode().filter { it.scanStatus == "0" }.toArrayList()
 	}
 
 	/**
@@ -284,12 +276,13 @@
 
 	/**
 	 * Collects the same pickup codes as refreshListPackageCode but unfiltered, so a scanned code
-	 * can be classed as already scanned rather than unknown.
+	 * can be classed as already scanned rather than unknown. An order without a point whose type
+	 * name is PICKUP is skipped, so it cannot block the other orders of the batch.
 	 */
 	private fun getListCode(): ArrayList<PackageCode> {
 		//Package codes
 		val orderList = mutableListOf<List<PackageCode>>()
-		(viewModel as BatchFlowViewModel).batch?.orders?.mapTo(orderList) { it.order.points.first { it.type.name == "PICKUP" }.packageCodes }
+		(viewModel as BatchFlowViewModel).batch?.orders?.mapNotNullTo(orderList) { it.order.points.firstOrNull { it.type.name == "PICKUP" }?.packageCodes }
 
 		val listHolder = arrayListOf<PackageCode>()
 		orderList.forEach { it.let { listHolder.addAll(it) } }
